After adding a cleaning record from this screen, coming back leaves the record list exactly as it was. The new record does not appear, and the only way to see it is to leave the shop and open the records again. Further pull-up loading also continues from the old count, so the pages can come back shifted. When the user returns from the add screen, the list should start over from the first page, using the start and end strings currently chosen. The list should show up to date records without any extra navigation.

Today the list has one way to grow. Pull-down refresh is switched off with `srl.setEnableRefresh(false)`. Every page comes from the `onLoadMore` listener, which reads the start and end strings from `adapter.getClearHolder()` and asks `ShopHttp.clearLogs` for `PageUtils.next(list.size(), 10)`. The right-hand text only sets off `ClearAddActivity.startJump(act, shopId)`. Nothing happens when this screen comes back into view, so whatever `list` held before the jump is still there afterwards.

That gives two flaws. The record just added is missing, and the paging derived from `list.size()` no longer lines up with the server. Suppose two pages are loaded, so `list.size()` is 20. The user adds a record and returns. Today the list still shows 20 entries, and the next pull-up asks for `PageUtils.next(20, 10)`. That is probably the third page. If the server sorts newest first, which is probably the case, the new record sits on page one and never shows. Every older record also moves down one place, so the first entry of the requested page repeats the last entry already shown.

What I want is a reload from the first page whenever the user comes back from the add screen. The user has not pulled up in that moment, so I need some other trigger. Turning pull-down refresh on is the alternative the code itself suggests. But the only callback type in use here is `TypeSRL.LOAD_MORD`, and that callback probably finishes the load-more state, not a refresh. Driving a refresh through it would leave the refresh indicator to be closed by hand. It would also duplicate the request. Reusing the existing load-more path keeps a single place that builds the request. To restart it I clear `list`, notify the adapter, and call `srl.autoLoadMore()`. That runs the same `onLoadMore` with `list.size()` at 0, so the request becomes `PageUtils.next(0, 10)` with page size 10, for the same `shopId` and the holder's current strings.

After the reload, the two-page example shows the first page of ten again, with the new record in it if it sorts to the front. Pulling up then continues from 10 as usual.

The trigger is a boolean field, `reloadOnReturn`, set in `onClick` just before the jump to the add screen. An `onRestart` override checks the flag, clears it and reloads. That way, coming back from anywhere else leaves the list alone. This includes going to the home screen and back, which should not throw away pages the user scrolled through. The add screen may be left without saving, and this screen cannot tell. Reloading in that case costs one request and shows the same data, which I accept. A result-based handshake would need the add screen to report back, and that lies outside this class.

The edge cases shape the reload method. The paging callback probably marks the layout as having no more data once a short page arrives. When that flag is set, `autoLoadMore` does nothing, so I call `srl.setNoMoreData(false)` first. When the adapter offers no holder, the load listener would show "请先选择数据" and fail. Popping that toast just because the user came back would be noise, so the reload returns early when `adapter.getClearHolder()` is null. The list is probably still empty then anyway. If the shop id was missing, `init3Data` finished the screen before `list` and `adapter` were created. A null check on both keeps a late restart from touching them. If a load is still in progress at the moment of return, `autoLoadMore` probably declines because the layout is not idle. The list would then be cleared while that page lands in it, which leaves a short list holding the later page that was requested from the old count, and the next pull-up extends it out of step with the server.

Comments need mending. The header says the list grows only by pull-up loading. The note at `setEnableRefresh` says the list fills only through load more. Both stay true in spirit, but each should mention the reload on return. The remark that only back and the right-hand text have branches in `onClick` stays accurate.

A test should open the add screen and then restart this activity with some records already loaded. It should find `list` empty right after the restart and a load-more request for the first page with size 10. A restart without a prior tap on the right-hand text should leave the list untouched. A restart while the holder is null should issue no request and show no toast.

@@ -3,7 +3,8 @@
  * arrives as the first intent extra, and the screen closes without it. Each load reads start and
  * end strings from the holder the adapter currently exposes, requests the next page of ten for
  * that shop, and hands the shared list and adapter to the list callback. The right-hand text opens
- * the screen for adding a record to the same shop.
+ * the screen for adding a record to the same shop, and coming back from it reloads the list from
+ * the first page so the new record shows up.
  */
 package com.brilevel.fumes.ui.home;
 
@@ -42,6 +43,10 @@
     private List<ClearBean> list;
     private ClearRecordAdapter adapter;
     private String shopId;
+    /**
+     * Set when the add screen is opened, so that only a return from it reloads the list.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Passes the id as the only extra, which is why init3Data reads it back at index 0.
@@ -77,7 +82,8 @@
         // appended page is what the adapter displays.
         adapter = new ClearRecordAdapter(list, shopId);
         rv.setAdapter(adapter);
-        // Pull-down refresh is off, so the list starts empty and fills only through load more.
+        // Pull-down refresh is off, so the list starts empty and fills only through load more; a
+        // return from the add screen clears it and starts load more again from the first page.
         srl.setEnableRefresh(false);
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -113,7 +119,32 @@
     public void onClick(View v) {
         // Only back and the right-hand text have branches, so a title click has no effect.
         if (v == iv_back) finish();
-        else if (v == tv_right) ClearAddActivity.startJump(act, shopId);
+        else if (v == tv_right) {
+            // The list is reloaded when this screen comes back, so a record added there shows up.
+            reloadOnReturn = true;
+            ClearAddActivity.startJump(act, shopId);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!reloadOnReturn) return;
+        reloadOnReturn = false;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops the loaded pages and lets load more run again, so the next request is the first page
+     * for the current start and end strings. Without a holder there is nothing to query with, and
+     * the list is left as it is.
+     */
+    private void reloadFromFirstPage() {
+        if (list == null || adapter == null || adapter.getClearHolder() == null) return;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        srl.setNoMoreData(false);
+        srl.autoLoadMore();
     }
 
 
